The gathering slide of a conference template holds up to two access numbers and up to three info lines, but the template offers them only as five separate numbered elements. Every caller that fills or reads the slide has to touch each slot by hand, skip the empty ones, and keep its own count of how many fit. Callers should be able to read and write the access numbers and info lines as ordered sequences, and to switch the whole gathering slide on or off in one step. Overfull input must be rejected before any slot changes.

The template interface maps gathering settings as a block that starts with the enable-gathering flag at order 49. It continues with gathering-language at 50, gathering-access-number1 and gathering-access-number2 at 51 and 52, and gathering-info1 to gathering-info3 at 53 to 55. Each of these is its own getter and setter pair, and every setter returns the template type. The comment over the numbered group says so plainly: each value is a separate String rather than a list. The comment over the flag adds that any of them may be set whatever the flag holds.

In practice the numbered slots are one idea spread across five properties: a list of phone numbers and a list of text lines shown on the gathering slide. A caller that has two numbers in a list calls setGatheringAccessNumber1 and setGatheringAccessNumber2 by index. A caller that has only one number has to remember to null the second, or a stale value from an earlier template stays on the slide. Reading is just as clumsy. Showing the numbers means two null checks, and nothing in the type says that two numbers and three lines are the limit. The limit is implied only by how many numbered getters exist.

I want sequence views over the existing slots, without changing the XML. The element names, their orders 51 to 55 and their String types must stay as they are, because the schema file and the server rest on them. So I do not add a list-typed mapped property. A new @Mapping would add an element the schema does not know, and removing the numbered ones would break every existing caller and the stored format.

That leaves methods built purely on the existing getters and setters. Adding abstract methods would force the implementing class to change, and that class lives outside this interface. Default methods avoid this: the implementation needs nothing new, because every helper only calls getGatheringAccessNumber1, setGatheringInfo3 and their siblings. This needs the build to be at Java 8 or later, which I still have to confirm, though the javax.ws.rs and javax.xml.bind imports suggest that era or newer. If instances are dynamic proxies driven by the @Mapping and @POIBOperation annotations, I also have to check that the invocation handler forwards default methods to their bodies instead of treating them as unknown properties. None of the new methods carries @Mapping or @POIBOperation, so they should stay out of the element list. The framework probably maps only annotated methods, but that is still to verify.

The limits become two interface constants, MAX_GATHERING_ACCESS_NUMBERS = 2 and MAX_GATHERING_INFO_LINES = 3. They are named after the slots they count, and callers can size their input against them instead of hard-coding the numbers. The check on input size goes into one public static helper, requireGatheringSlots. The two list setters and the combined configure method then throw the same IllegalArgumentException text. A private interface method would be tidier, but that needs Java 9, and the default-method route already assumes only Java 8.

Reading works like this. getGatheringAccessNumbers collects the two slots in element order, skips any that are null or empty, and returns an unmodifiable list. getGatheringInfoLines does the same over three slots. Skipping empty slots matters because a template may hold a number only in the second slot. For example, with gathering-access-number1 null and gathering-access-number2 "5551000", the caller today gets null and then "5551000" from two calls. The new getter gives a list of one element, "5551000". Positions are not preserved on read. That is deliberate, since the slide lists values, and a caller that cares about the slot can still use the numbered getters.

Writing is positional and total. setGatheringAccessNumbers puts entry 0 into slot 1 and entry 1 into slot 2, and it clears whatever slot the list does not reach. A null list clears both. With info1 "Old line 1", info2 "Old line 2" and info3 "Old line 3" set, setGatheringInfoLines with a one-element list "Welcome" leaves info1 "Welcome" and info2 and info3 null. Calling only setGatheringInfo1 today would leave the two old lines on the slide. An empty string inside the list is written as given, so reading back skips it. I accept this asymmetry because the numbered setters already accept empty strings, and I do not want the list setter to quietly reshuffle positions.

Overfull input fails before anything changes. setGatheringAccessNumbers with "a", "b" and "c" throws IllegalArgumentException with the message "At most 2 gathering access numbers are supported, got 3", and both slots keep their previous values. I run the check first so that a failed call never leaves a half-written slide.

For incremental building there are addGatheringAccessNumber and addGatheringInfo. Each writes into the first slot that is null or empty and returns the template, so the calls chain like the other setters. When every slot is taken, they throw IllegalStateException, because the argument is fine and the template is what is full. A null or empty argument throws IllegalArgumentException. Adding an empty value would fill nothing visible, and the next add would silently overwrite it.

The flag comment notes that the interface lets gathering values be set whatever the flag holds. That stays true, since the numbered setters remain unguarded. I add configureGathering, which takes a language, the access numbers and the info lines. It validates both lists first, then sets enable-gathering to true, sets the language and writes both lists, so the slide is either fully configured or left untouched. disableGathering sets the flag to false and clears all five text slots. It leaves gathering-language alone, because the language is an enum setting and not slide content, and a caller re-enabling later probably wants it kept. hasGatheringContent answers whether any number or line is present, reusing the two list getters.

A few comments need updating. The class comment should mention the gathering sequence helpers. The comment over the numbered group should say the list views exist and are capped at the same counts; its remark that a third number or a fourth line would need a new property and order stays accurate, and I keep it. The flag comment should point to the configure and disable methods. The comment on the last mapped element should note that the helpers take no order, so nobody mistakes them for elements that would shift the numbering past 88. The java.util imports gain ArrayList and Collections.

Existing callers are unaffected. The create call in the conference template service still takes the same interface, and the template list bean still returns it by index. No method signature changes, and clone keeps its declared return type.

Tests should cover several cases. Reading skips null and empty slots, including the case where only the second or third slot is set. Writing a shorter list clears the trailing slots, and a null list clears everything. Writing an overfull list throws with the exact message and leaves every slot unchanged. The add methods fill the first free slot and throw IllegalStateException when full. configureGathering with an overfull info list leaves the flag false if it was false. disableGathering keeps the language. A serialization round trip should show the XML still carries exactly the elements at orders 49 to 55 and nothing new.

@@ -6,7 +6,9 @@
  * the XML element and whose order gives its position, running from 0 for link to 88 for
  * site-name-horizontal-position. The two list properties also get a count method and an indexed
  * getter, tied to the list by @POIBOperation, and the type-level annotations fix the media type,
- * XML namespace and schema file and mark the interface for API version 2.7.1.
+ * XML namespace and schema file and mark the interface for API version 2.7.1. Default methods
+ * without @Mapping read and write the numbered gathering access numbers and info lines as ordered
+ * sequences and switch the gathering slide on or off as a whole; they add no XML element.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -49,6 +51,8 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -61,6 +65,28 @@
 public interface PlcmConferenceTemplateV62_07_10 extends PlcmConferenceTemplateV6 {
 
 	/**
+	 * Number of numbered gathering-access-number elements, at orders 51 and 52.
+	 */
+	public static final int MAX_GATHERING_ACCESS_NUMBERS = 2;
+
+	/**
+	 * Number of numbered gathering-info elements, at orders 53 to 55.
+	 */
+	public static final int MAX_GATHERING_INFO_LINES = 3;
+
+	/**
+	 * Checks that a list of gathering values fits into the given number of numbered slots. A null
+	 * list counts as empty. When it does not fit, an IllegalArgumentException names the kind of
+	 * value, the limit and the size found.
+	 */
+	public static void requireGatheringSlots(List<?> values, int max, String kind) {
+		int size = values == null ? 0 : values.size();
+		if (size > max) {
+			throw new IllegalArgumentException("At most " + max + " " + kind + " are supported, got " + size);
+		}
+	}
+
+	/**
 	 * Overrides the parent's link getter with a wildcard list of AtomLink2_07_10. Callers can read
 	 * elements as that type, but by Java's rules they cannot add anything except null through this
 	 * reference. It is the only element here in the Atom namespace, and it sits first at order 0.
@@ -500,7 +526,8 @@
 
 	/**
 	 * enable-gathering at order 49 opens a block of gathering settings that runs to order 55; the
-	 * interface lets any of them be set whatever the flag holds.
+	 * interface lets any of them be set whatever the flag holds. configureGathering and
+	 * disableGathering below change the flag together with the slide content.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -509,6 +536,40 @@
 
 	public PlcmConferenceTemplateV62_07_10 setEnableGathering(boolean enableGathering);
 
+	/**
+	 * Turns the gathering slide on and fills it in one step: sets enable-gathering to true, sets
+	 * the language and writes both lists as setGatheringAccessNumbers and setGatheringInfoLines
+	 * do. Both lists are checked against their limits first, so an overfull list throws
+	 * IllegalArgumentException and leaves every gathering setting unchanged.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 configureGathering(PlcmConferenceTemplateV6GatheringLanguage language,
+			List<String> accessNumbers, List<String> infoLines) {
+		requireGatheringSlots(accessNumbers, MAX_GATHERING_ACCESS_NUMBERS, "gathering access numbers");
+		requireGatheringSlots(infoLines, MAX_GATHERING_INFO_LINES, "gathering info lines");
+		setEnableGathering(true);
+		setGatheringLanguage(language);
+		setGatheringAccessNumbers(accessNumbers);
+		return setGatheringInfoLines(infoLines);
+	}
+
+	/**
+	 * Turns the gathering slide off and clears all access numbers and info lines. The gathering
+	 * language is left as it is, so enabling the slide again keeps the chosen language.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 disableGathering() {
+		setEnableGathering(false);
+		setGatheringAccessNumbers(null);
+		return setGatheringInfoLines(null);
+	}
+
+	/**
+	 * Tells whether any gathering access number or info line holds a non-empty value, whatever
+	 * enable-gathering holds.
+	 */
+	public default boolean hasGatheringContent() {
+		return !getGatheringAccessNumbers().isEmpty() || !getGatheringInfoLines().isEmpty();
+	}
+
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "gathering-language", order = 50)
@@ -519,7 +580,9 @@
 	/**
 	 * The gathering access numbers and info lines are numbered single elements at orders 51 to 55,
 	 * each a separate String rather than a list. Adding a third access number or a fourth info
-	 * line would need a new property and a new order value.
+	 * line would need a new property and a new order value. The sequence views below read and
+	 * write these slots as lists, capped at MAX_GATHERING_ACCESS_NUMBERS and
+	 * MAX_GATHERING_INFO_LINES.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -535,6 +598,57 @@
 
 	public PlcmConferenceTemplateV62_07_10 setGatheringAccessNumber2(String gatheringAccessNumber2);
 
+	/**
+	 * Reads gathering-access-number1 and gathering-access-number2 as one list, in element order.
+	 * Slots that are null or empty are left out, so a template holding only the second number
+	 * yields a list of one. The returned list is unmodifiable.
+	 */
+	public default List<String> getGatheringAccessNumbers() {
+		List<String> numbers = new ArrayList<String>(MAX_GATHERING_ACCESS_NUMBERS);
+		String first = getGatheringAccessNumber1();
+		if (first != null && !first.isEmpty()) {
+			numbers.add(first);
+		}
+		String second = getGatheringAccessNumber2();
+		if (second != null && !second.isEmpty()) {
+			numbers.add(second);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Writes the numbers into the numbered slots in order and clears any slot the list does not
+	 * reach, so a list of one sets gathering-access-number1 and nulls gathering-access-number2.
+	 * A null list clears both. More than MAX_GATHERING_ACCESS_NUMBERS entries throw
+	 * IllegalArgumentException before any slot is touched.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 setGatheringAccessNumbers(List<String> numbers) {
+		requireGatheringSlots(numbers, MAX_GATHERING_ACCESS_NUMBERS, "gathering access numbers");
+		int size = numbers == null ? 0 : numbers.size();
+		setGatheringAccessNumber1(size > 0 ? numbers.get(0) : null);
+		return setGatheringAccessNumber2(size > 1 ? numbers.get(1) : null);
+	}
+
+	/**
+	 * Puts the number into the first access-number slot that is null or empty. A null or empty
+	 * number throws IllegalArgumentException; when both slots already hold a value,
+	 * IllegalStateException is thrown and nothing changes.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 addGatheringAccessNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			throw new IllegalArgumentException("Gathering access number must not be empty");
+		}
+		String first = getGatheringAccessNumber1();
+		if (first == null || first.isEmpty()) {
+			return setGatheringAccessNumber1(number);
+		}
+		String second = getGatheringAccessNumber2();
+		if (second == null || second.isEmpty()) {
+			return setGatheringAccessNumber2(number);
+		}
+		throw new IllegalStateException("All " + MAX_GATHERING_ACCESS_NUMBERS + " gathering access numbers are already set");
+	}
+
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value = "gathering-info1", order = 53)
@@ -555,6 +669,58 @@
 	public String getGatheringInfo3();
 
 	public PlcmConferenceTemplateV62_07_10 setGatheringInfo3(String gatheringInfo3);
+
+	/**
+	 * Reads gathering-info1 to gathering-info3 as one list, in element order. Slots that are null
+	 * or empty are left out. The returned list is unmodifiable.
+	 */
+	public default List<String> getGatheringInfoLines() {
+		String[] slots = { getGatheringInfo1(), getGatheringInfo2(), getGatheringInfo3() };
+		List<String> lines = new ArrayList<String>(MAX_GATHERING_INFO_LINES);
+		for (String slot : slots) {
+			if (slot != null && !slot.isEmpty()) {
+				lines.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Writes the lines into the numbered info slots in order and clears any slot the list does not
+	 * reach. A null list clears all three. More than MAX_GATHERING_INFO_LINES entries throw
+	 * IllegalArgumentException before any slot is touched.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 setGatheringInfoLines(List<String> lines) {
+		requireGatheringSlots(lines, MAX_GATHERING_INFO_LINES, "gathering info lines");
+		int size = lines == null ? 0 : lines.size();
+		setGatheringInfo1(size > 0 ? lines.get(0) : null);
+		setGatheringInfo2(size > 1 ? lines.get(1) : null);
+		return setGatheringInfo3(size > 2 ? lines.get(2) : null);
+	}
+
+	/**
+	 * Puts the line into the first info slot that is null or empty. A null or empty line throws
+	 * IllegalArgumentException; when all three slots already hold a value, IllegalStateException
+	 * is thrown and nothing changes.
+	 */
+	public default PlcmConferenceTemplateV62_07_10 addGatheringInfo(String line) {
+		if (line == null || line.isEmpty()) {
+			throw new IllegalArgumentException("Gathering info line must not be empty");
+		}
+		String first = getGatheringInfo1();
+		if (first == null || first.isEmpty()) {
+			return setGatheringInfo1(line);
+		}
+		String second = getGatheringInfo2();
+		if (second == null || second.isEmpty()) {
+			return setGatheringInfo2(line);
+		}
+		String third = getGatheringInfo3();
+		if (third == null || third.isEmpty()) {
+			return setGatheringInfo3(line);
+		}
+		throw new IllegalStateException("All " + MAX_GATHERING_INFO_LINES + " gathering info lines are already set");
+	}
 
 	/**
 	 * tip-compatibility, encryption-policy and conference-codec-support, at orders 56 to 58, are
@@ -837,7 +1003,8 @@
 
 	/**
 	 * Last mapped element, at order 88. A property added after it would take order 89 to keep the
-	 * sequence free of gaps and repeats.
+	 * sequence free of gaps and repeats. The gathering helpers above carry no @Mapping and take
+	 * no order.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
